The problem type list remembers the user's choice only by row position. If the screen that owns the list changes its contents and refreshes it, for example by reloading, removing or reordering types, the stored position no longer points at the item the user picked. The tick then lands on whatever type now sits in that row, or on no row at all when the list has shrunk. A question could then be submitted under a type the user never chose. After a refresh, the choice should follow the chosen type. If that type is gone, the choice should be cleared.

The adapter keeps the selection in the public `states` map, keyed by position string. The submit screen finds the choice by asking whether `states.get(String.valueOf(i))` is `Boolean.TRUE`. A tap on a radio sets every recorded key to false, writes the tapped position with the radio's checked state, and calls `notifyDataSetChanged()`. On each bind, `getView` records an unseen position as false and checks the radio only when the map holds true for that position. That is fine while the list never changes. Nothing in the adapter ties a position to the `ProblemType` it stood for at the moment of the tap.

The adapter holds the caller's list by reference. Any change the owner makes to that list, followed by the usual `notifyDataSetChanged()`, leaves `states` unchanged. Take a list of A, B, C where the user taps row 2. The map becomes {0:false, 1:false, 2:true}. If the owner now replaces the contents with X, Y, Z and refreshes, row 2 shows Z with its radio checked, and the submit screen reads Z as the choice. If the owner removes A instead, the list has two rows. Key 2 is still true, but no visible row is checked, and a scan over the current positions finds no selection. Either way the stored choice no longer matches the user's intent.

My fix is to remember the chosen item as well as its row. On a tap I store `list.get(position)` in a private field when the radio ends up checked, or null otherwise. I then override `notifyDataSetChanged()`, which is the hook the owner already calls after changing data. It clears `states`, records every current position as false, and looks the remembered item up with `list.indexOf`. If the item is found, the map gets true at its new index. If not, the remembered item is dropped and nothing is selected. In the A, B, C example, removing A now gives {0:false, 1:true}, so C stays checked at its new row. Replacing the contents with X, Y, Z gives all false and no stale choice.

The tap handler must not go through this override. After a tap the map already matches the list. Resyncing there would also move the selection to the first equal element if the list held two equal items. So the handler redraws through a small private method that calls `super.notifyDataSetChanged()` directly, and only the public entry point resyncs. I also considered clearing the whole selection on every data change. That is simpler, but it throws away a valid choice whenever the owner just reloads or reorders the same items, which is worse for the user.

I also considered keying `states` by the item instead of by position. That would break the submit screen, which reads the map with position strings. The map is public and its shape is the contract, so it stays a `HashMap<String,Boolean>` keyed by position. Only its contents are kept honest.

Rebuilding the map with a false entry for every position from 0 to `getCount()` adds keys for rows that have never been bound. Before, such keys were simply absent. A caller using `Boolean.TRUE.equals` gets the same answer for absent and false keys. Keys left over from positions that no longer exist are removed, which is the point. The bind-time null check in `getView` keeps working unchanged, because every current position now has a key.

For edge cases, `getCount()` already returns 0 for a null list, and the lookup is guarded so that a null list simply clears the choice. `indexOf` relies on `ProblemType.equals`. This is probably identity unless the entity overrides it, so reloading the same types as fresh objects would clear the choice rather than keep it. That is the safe outcome. If equality is by value, the choice survives a reload. The remembered item is only set from a tap. A caller that writes true into `states` by hand and then calls `notifyDataSetChanged()` would lose that entry. The submit screen only reads the map, so this is probably not relied on.

The header comment describes the map as the whole story, so it needs a sentence on the remembered item and what a data change does. The tap handler's comment about reset coverage gets a short note on the rebuild. The handler itself gains a line that records the item, and its redraw call switches to the private method.

A test should pin down four cases with a list of three named types. After tapping row 2, the map holds true only at "2". After removing the first item and calling `notifyDataSetChanged()`, the map holds true only at "1", and `getView` for position 1 returns a checked radio. After replacing all items with new objects and refreshing, no key is true. Also, a tap followed by the internal redraw must leave the map exactly as the tap wrote it, even when the list contains two equal items.

Nothing else changes. The constructor, `getCount`, `getItem`, `getItemId`, the bind logic and the view holder stay as they are. The only difference a caller sees is that `notifyDataSetChanged()` now reconciles `states` with the current list before redrawing.

@@ -4,6 +4,10 @@
  * read it to find the choice. A tap sets every recorded key to false, sets the tapped position to
  * the radio's state, and redraws. Because each bound position is recorded as false when first
  * shown, at most one position stays true.
+ *
+ * The chosen item itself is remembered too. When the owner changes the list and calls
+ * notifyDataSetChanged, the map is rebuilt for the current positions and the choice follows that
+ * item to its new position; if the item is no longer in the list, nothing stays selected.
  */
 package com.example.link.adapter;
 
@@ -25,6 +29,8 @@
 	private LayoutInflater inflater;
 	private List<ProblemType> list;
 	public HashMap<String,Boolean> states= new HashMap<String,Boolean>();
+	// The item picked by the last tap, or null; used to find the choice again after a data change.
+	private ProblemType selected;
 	public ProblemTypeAdapter(Context con,List<ProblemType> list) {
 		// The context must not be null; it is used only to get the inflater.
 		this.inflater = LayoutInflater.from(con);
@@ -69,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only keys already in the map are reset; every row shown so far was added at bind
-				// time, so all of them are covered.
+				// time, and a data change rebuilds the map for all positions, so all are covered.
 				for(String key : states.keySet()){  
 					  states.put(key, false);  
 					}
@@ -77,7 +83,10 @@
 				// seen, tapping row 2 gives {0:false, 1:false, 2:true}, and the redraw checks only
 				// row 2.
 				states.put(String.valueOf(position), radio.isChecked());
-				ProblemTypeAdapter.this.notifyDataSetChanged();
+				// Remember the item, not just its row, so a later data change can find it again.
+				selected = radio.isChecked() ? list.get(position) : null;
+				// Redraw without resyncing: the map already matches the list here.
+				redraw();
 			}
 		});
 		
@@ -97,6 +106,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Called by the owner after it changes the list. Positions in states refer to the old
+	 * contents, so the map is rebuilt: every current position is recorded as false, and the
+	 * remembered item, if it is still in the list, is marked at its new position. If it is gone,
+	 * the choice is cleared rather than passed on to whatever item now sits at the old position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		states.clear();
+		for (int i = 0; i < getCount(); i++) {
+			states.put(String.valueOf(i), false);
+		}
+		int index = selected != null && list != null ? list.indexOf(selected) : -1;
+		if (index >= 0) {
+			states.put(String.valueOf(index), true);
+		} else {
+			selected = null;
+		}
+		redraw();
+	}
+
+	// Redraws the rows as they are, without touching states.
+	private void redraw() {
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tv_ProblemType;
 		RadioButton radio_type;
